Changing the message of an open CommonSureDialog is needlessly expensive. The texts are fixed when the dialog is created, so a screen that reports one message after another has to dismiss the dialog and build a whole new one each time, with its own window and layout, just to swap two strings. Callers should be able to call updateTexts(content, buttonText) on the dialog they already have. An open dialog should show the new texts in place, doing no work for a text that is unchanged, and the new texts should survive recreation. Existing callers must see no difference.

The dialog takes its message and button text from the arguments bundle in onCreate, and initViews copies them into two TextViews once the layout is inflated. Those TextViews are local variables in initViews, so after that method returns the class has no handle on what is on screen. The only public setter near it is setDismissListener, which deals with the callback and not with the texts.

The cost follows from that. A caller with a second message for an open dialog has to create another fragment, and a DialogFragment brings a new dialog, a new window, another inflation of the layout and another pass through the lifecycle. All of that happens on the main thread, to change two strings. Nothing in initViews is slow in itself; the waste is that the whole construction is the only route to a different text. I have no measurements, so I make no claim about how many milliseconds this saves, only that the rebuild stops being necessary.

I considered tuning the construction instead, for instance by keeping the inflated view for the next fragment. That ties a view to an activity and a dialog that may be gone, and it still pays for a new window. Changing the texts of the dialog that is already there avoids the work altogether and needs very little state: two TextView fields and one method, updateTexts, taking the message and the button text in the same order as newInstance.

The new texts have to reach three places. The TextViews matter when the dialog is open. The content and buttonText fields matter when the fragment has been created but initViews has not yet run. The arguments matter because onCreate reads them, so a fragment rebuilt after a rotation would otherwise fall back to the first message. Writing into the existing bundle is enough here; calling setArguments on a fragment that is already active throws on older platform versions, so I stay away from it.

A fragment made without arguments is the odd case. There is no bundle to write into, so updateTexts only sets the fields, and onCreate leaves them alone because its read is guarded by the null check on getArguments. The texts then show correctly but do not survive recreation, which I state in the method's comment. The existing comment in onCreate says both texts stay null without arguments, and that stops being true once updateTexts can run first, so it needs rewording.

Setting a text on a TextView can trigger a new layout pass even when the string is the same, so each view is only touched if its text differs. The comparison uses TextUtils.equals, because either string may be null. The bundle, however, is always written, with no comparison. Before onCreate the fields are still null while the bundle already holds real strings, so a comparison against the fields could wrongly skip a null meant to replace a stored message.

Take a dialog open with "Uploading" and "OK". Today, showing "Saved" means a second fragment with its own window and inflation. With the new method, updateTexts("Saved", "OK") stores both strings in the arguments, finds that the message differs and the button does not, and calls setText once, on tvContent. Calling it again with the same pair calls setText on neither view. If the activity is then recreated, onCreate reads "Saved" and not "Uploading".

Take also a fragment from newInstance("Uploading", "OK") that has not been shown yet. updateTexts(null, "Done") finds both view fields null and touches no view, but the bundle now holds null and "Done". When onCreate runs, it reads those values, and the message view shows empty text, just as it would for a null passed at creation.

Holding views in fields means they must be let go with the view hierarchy. onDestroyView therefore clears both after calling super, so a fragment instance that a caller keeps does not hold on to old views, and a late updateTexts does not write to views nobody can see. Such a call still records the texts for the next time the views are created. The method never opens a dialog by itself, and like any view work it belongs on the main thread.

A test should pin four things: an open dialog shows both new texts while keeping the same dialog object; an equal text causes no setText; the new texts are present after recreation; and a call before showing, or after the view is destroyed, neither throws nor gets lost on a fragment built by newInstance. It should also confirm that the listener still fires from the button after an update, since btn_sure keeps the click handler that initViews gives it.

@@ -1,7 +1,8 @@
 /*
  * A one-button message dialog built as a framework DialogFragment. newInstance stores the message
  * and button text in the arguments bundle; onCreate reads them back, and onViewCreated puts them
- * into the inflated layout. Pressing the button dismisses the fragment and then calls the optional
+ * into the inflated layout. updateTexts changes both texts later, in the arguments as well as in
+ * views that already exist. Pressing the button dismisses the fragment and then calls the optional
  * onSure listener. The listener is a plain field and is not stored in the bundle, so if the
  * fragment is recreated it is lost and must be set again.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private String content;
     private String buttonText;
+    // Set only while the fragment has a view, so that updateTexts can change the texts in place.
+    private TextView tvContent;
+    private TextView btnSure;
     private OnDismissListener dismissListener;
 
     /**
@@ -50,13 +55,43 @@
     }
 
     private void initViews(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView btnSure = view.findViewById(R.id.btn_sure);
+        tvContent = view.findViewById(R.id.tv_content);
+        btnSure = view.findViewById(R.id.btn_sure);
 
         tvContent.setText(content);
         btnSure.setText(buttonText);
 
         btnSure.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message and the button text without building a new dialog. An open dialog shows
+     * them at once; otherwise they are used the next time the views are created. This never opens
+     * the dialog. Call it on the main thread.
+     *
+     * A fragment that was created without arguments has nowhere to store the texts, so there they
+     * are lost if the fragment is recreated.
+     */
+    public void updateTexts(String content, String buttonText) {
+        // onCreate reads the arguments, so they are always written, even before it has run.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(PARAMS_CONTENT, content);
+            arguments.putString(PARAMS_BTN, buttonText);
+        }
+
+        boolean contentChanged = !TextUtils.equals(this.content, content);
+        boolean buttonChanged = !TextUtils.equals(this.buttonText, buttonText);
+        this.content = content;
+        this.buttonText = buttonText;
+
+        // setText can cost a layout pass even for an equal text, so unchanged views are skipped.
+        if (tvContent != null && contentChanged) {
+            tvContent.setText(content);
+        }
+        if (btnSure != null && buttonChanged) {
+            btnSure.setText(buttonText);
+        }
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -77,7 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both texts stay null, and the TextViews show empty text.
+        // With no arguments, both texts stay as updateTexts left them. If it was never called they
+        // are null, and the TextViews show empty text.
         if (getArguments() != null) {
             this.content = getArguments().getString(PARAMS_CONTENT);
             this.buttonText = getArguments().getString(PARAMS_BTN);
@@ -119,6 +155,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later updateTexts only stores the texts.
+        tvContent = null;
+        btnSure = null;
+    }
+
     /**
      * onSure fires only from the button; a tap outside or the back key closes the dialog without
      * calling it.
